Shutting the engine down while a session is logged in leaves a background wait that can hit whatever comes next. If the engine is released and set up again quickly, the old wait can log out the new session. Setting up or logging in during an unfinished shutdown reports success on an engine about to vanish.

A pending shutdown should only ever affect the engine it was asked to release. Until its logout finishes, init should return false, and login should return false until release. A server refusal that arrives before login returns must not be lost either.

The dispose method works in two phases. When logined is true it starts a checker thread, sends logout and returns false. When logined is false it releases the handle and returns true. The thread exists to run the second phase later, and it does so by calling the public dispose method again every 50 ms. A separate runnable forces logined to false after 2000 ms. That re-entry is the root of the trouble: a retry cannot tell whether the engine it finds is the one it was started for.

A concrete timeline shows it. dispose is called at 0 ms and returns false. The logout finishes at 10 ms, so logined is false. The caller calls dispose again at 20 ms, which takes the release branch and returns true, but nothing there stops the checker. init runs at 25 ms and creates a new handle, and login at 30 ms sets logined to true and loggedOut to false. At 50 ms the old retry calls dispose, sees an inited and logged-in engine, and calls logout(0, 0, 0). The new session is logged out by a request that was already satisfied.

There is a mirror image of this. The retry quits the looper and nulls disposeChecker after its dispose call has returned, so outside the lock. If another thread manages init, login and dispose in that small gap, its dispose sees a non-null disposeChecker, starts no checker and returns false. Then the old thread goes away, and nobody is left to release the new handle unless the caller happens to call dispose again.

init has a related gap. It only looks at inited, which stays true during the whole wait, so it logs that the engine is already init and returns true. The checker later takes that same engine away. login is no better: while the logout is in flight it takes the already logined branch and returns true, and if the logout has just finished it starts a session that the next retry ends.

The last weak spot is the order inside login. It calls netlib.login, writes the config to the trace, and only then stores the outcome in logined. cb_login takes no lock and may clear the flag on a refusal at any moment. If netlib.login returns 0 and cb_login arrives with code 403 before the final set, the flag goes false and is then overwritten with true. login returns true for a refused session, and a later dispose sends logout and probably sits out the 2000 ms, as there is no session to finish.

I want the wait to belong to one shutdown. I keep disposeChecker as the field that says a shutdown is pending, and make every read and write of it happen under lock. The periodic work moves into a small inner class, DisposeWait, which remembers the handler it runs on. Each run compares that handler with disposeChecker and does nothing if they differ. It never calls the public dispose, so it can no longer send a logout at all.

Releasing becomes one private method, releaseHandle, which does what the release branch does now and also quits the checker's looper and clears the field. Since this happens in the same locked section that sets inited to false, the two cannot drift apart. In the timeline above, the dispose at 20 ms ends the wait there and then. If a run was already taken from the queue and is blocked on the lock, it finds a different value in disposeChecker and returns.

A session counter bumped by init would also let a stale retry recognise itself. The handler already has the right identity, though, and a counter would still leave the old thread running until its next retry. I also considered letting cb_logout_finish_callback trigger the release directly, which would remove the polling. I decide against it because netlib.dispose would then overlap with a callback that has not returned yet, and whether the library tolerates that would have to be checked. The 50 ms interval stays.

The timeout folds into the same runnable as a deadline. While logined is true and the deadline has not passed, the run posts itself again. At the first run at or after 2000 ms it logs the existing timeout warning, clears logined and releases. I take the deadline from SystemClock.uptimeMillis, the clock that Handler delays are based on. The forced release may land slightly after 2000 ms, since it waits for a retry to come round, which is harmless for a fallback.

For init during a pending shutdown there are two cases. If logined is already false, only the release is left, so init performs it and goes on to create a fresh handle, returning true if create succeeds. If the logout is still in flight, init returns false. Releasing early at that point would cut the logout short, and keeping the old handle would mean cancelling the timeout, so a lost callback could leave the engine stuck. A caller that gets false can try again, and the wait is bounded. Calling init twice with no shutdown pending still returns true.

login gets a matching rule: while disposeChecker is non-null it logs a warning and returns false, whatever logined says. I limit this to a pending dispose. A login after a plain logout, with no dispose involved, keeps its present behaviour, because nothing is about to take the handle away in that case.

For the refusal that arrives early, login sets logined to true before calling netlib.login and clears it only when the return value is nonzero. With a return of 0 and an early code 403, the flag goes true, then false, and login now returns false where it returns true today. A following dispose then releases immediately. If the refusal comes after login has returned, the outcome is as before. The cost is that anyone reading the public flag directly sees true slightly earlier, during the library call.

Callbacks must stay free of the lock, because netlib.dispose runs while the lock is held and may well wait for its callback threads. So cb_login and cb_logout_finish_callback still only touch the atomic flag, and the comments there should say what they rely on. logined stays a public AtomicBoolean and disposeChecker stays a Handler, in case other code in the package uses them. One side benefit is that a waiting shutdown no longer writes a logout line to the trace on every retry.

Tests need a fake library behind netlib and control over time. They should pin the quick release, init and login sequence, checking that no logout reaches the second session after 50 ms or after 2000 ms. They should check that init and login return false while a logout is in flight, that init returns true once it has finished, and that a logout which never finishes still leads to exactly one release. A fake whose login calls cb_login with a refusal before returning 0 should make login return false and the next dispose return true.

@@ -5,12 +5,15 @@
  * Netlib.create. Most callbacks are re-posted to the main handler as EngineListener calls, but
  * video, audio, I-frame and drop-frame events call the listener directly on the thread that
  * delivered them. The logined flag links the two sides: callbacks can clear it without the lock,
- * and dispose waits on it before releasing the handle.
+ * and dispose waits on it before releasing the handle. That wait belongs to one dispose request: it
+ * ends with the release, and init and login don't start a new session on an engine that is about to
+ * be released.
  */
 package com.netease.nrtc.net;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.netease.nrtc.base.Trace;
 import com.netease.nrtc.base.thread.ThreadUtils;
@@ -22,19 +25,29 @@
  */
 public final class NetEngine implements net_callback {
 
+    /**
+     * How often a pending dispose checks whether the logout has finished.
+     */
+    private static final long DISPOSE_RETRY_MS = 50;
+
+    /**
+     * How long a pending dispose waits for the logout before it releases the handle anyway.
+     */
+    private static final long DISPOSE_TIMEOUT_MS = 2000;
+
     // listeners
     private EngineListener listener;
 
     /**
-     * True only between an init whose create returned a non-zero handle and the dispose that
-     * releases it. Every command method checks it before touching netlib.handle.
+     * True only between an init whose create returned a non-zero handle and the releaseHandle call
+     * that gives it back. Every command method checks it before touching netlib.handle.
      */
     private boolean inited = false;
 
     /**
-     * Set by a successful login. It is cleared by cb_login on a failed result, by
-     * cb_logout_finish_callback, or by the dispose timeout. It is atomic because those callbacks
-     * change it without holding lock.
+     * Set by login just before the request is sent, and cleared again if sending fails. After that
+     * it is cleared by cb_login on a failed result, by cb_logout_finish_callback, or by the dispose
+     * timeout. It is atomic because those callbacks change it without holding lock.
      */
     public AtomicBoolean logined = new AtomicBoolean(false);
 
@@ -61,7 +74,8 @@
     private NetRemoteStatInfo remoteStatInfo = new NetRemoteStatInfo();
 
     /**
-     * Serializes every command method and dispose. Callback methods never take it.
+     * Serializes every command method, dispose and the runs of DisposeWait. Callback methods never
+     * take it, because netlib.dispose is called while it is held.
      */
     private final Object lock = new Object();
 
@@ -116,8 +130,9 @@
     }
 
     /**
-     * Non-null only while the dispose-check thread started by dispose is alive. Its runnables quit
-     * the looper and null the field when they finish.
+     * Non-null exactly while a dispose is waiting for its logout to finish. It is set by
+     * startDisposeWait and cleared by releaseHandle, and is only read or written while holding
+     * lock.
      */
     Handler disposeChecker;
 
@@ -138,11 +153,23 @@
     }
 
     /**
-     * Calling init again while already inited is a no-op that returns true. A zero handle counts
+     * Calling init again while already inited is a no-op that returns true, unless a dispose is
+     * pending. In that case it returns false while the logout is still in flight. Once the logout
+     * has finished, it completes the release itself and creates a new handle. A zero handle counts
      * as failure: the trace is closed again and the flags stay reset.
      */
     public final boolean init() {
         synchronized (lock) {
+            if (disposeChecker != null) {
+                if (logined.get()) {
+                    Trace.warn(NetEngine.class.getSimpleName(), "net engine init refused, dispose is waiting for logout!");
+                    return false;
+                }
+                // The logout is done and only the release is left, so there is no need to wait for
+                // the next check.
+                releaseHandle();
+            }
+
             if (!inited) {
                 Trace.open();
                 logined.set(false);
@@ -241,65 +268,99 @@
     }
 
     /**
-     * Works in two phases. While logged in, it sends logout, starts a checker thread if none is
-     * running, and returns false. Once logined is false, it releases the handle, closes the trace
-     * and returns true. Calling it when not inited also returns true.
+     * The waiting half of one dispose request. It runs on the checker thread every
+     * DISPOSE_RETRY_MS until the logout has finished or DISPOSE_TIMEOUT_MS has passed, and then
+     * releases the handle. It never sends a logout, so it can't end a session other than the one
+     * dispose was called for.
+     */
+    private final class DisposeWait implements Runnable {
+
+        /**
+         * The handler this wait was started on. The wait is current only while disposeChecker is
+         * this same object.
+         */
+        private final Handler checker;
+
+        /**
+         * In SystemClock.uptimeMillis time, the clock Handler delays are based on.
+         */
+        private final long deadline;
+
+        DisposeWait(Handler checker) {
+            this.checker = checker;
+            this.deadline = SystemClock.uptimeMillis() + DISPOSE_TIMEOUT_MS;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (disposeChecker != checker) {
+                    // Another thread released the handle while this run was waiting for the lock.
+                    // Whatever engine exists now isn't ours to release.
+                    return;
+                }
+                if (logined.get()) {
+                    if (SystemClock.uptimeMillis() < deadline) {
+                        checker.postDelayed(this, DISPOSE_RETRY_MS);
+                        return;
+                    }
+                    // The logout-finish callback never came, so the session is given up.
+                    Trace.warn(NetEngine.class.getSimpleName(), "net dispose timeout!");
+                    logined.set(false);
+                }
+                releaseHandle();
+            }
+        }
+    }
+
+    /**
+     * Starts the checker thread for a dispose that has to wait for its logout. A dedicated
+     * HandlerThread is used so the caller isn't blocked. Must be called with lock held and
+     * disposeChecker null.
+     */
+    private void startDisposeWait() {
+        Trace.info(NetEngine.class.getSimpleName(), "net engine dispose checker start");
+        HandlerThread thread = new HandlerThread("nrtc_check");
+        thread.start();
+        disposeChecker = new Handler(thread.getLooper());
+        disposeChecker.postDelayed(new DisposeWait(disposeChecker), DISPOSE_RETRY_MS);
+    }
+
+    /**
+     * Gives the handle back to netlib, closes the trace and ends the pending wait, if there is one.
+     * Must be called with lock held, while inited is true and logined is false.
+     */
+    private void releaseHandle() {
+        int ret = netlib.dispose(netlib.handle);
+        // Zeroing the handle keeps any later command from reusing the released value.
+        netlib.handle = 0;
+        Trace.info(NetEngine.class.getSimpleName(), "dispose result " + ret);
+        Trace.close();
+        inited = false;
+        if (disposeChecker != null) {
+            // Quitting the looper also discards a check that is still queued.
+            disposeChecker.getLooper().quit();
+            disposeChecker = null;
+        }
+    }
+
+    /**
+     * Works in two phases. While logged in, it sends logout, starts a DisposeWait if none is
+     * running, and returns false. Once logined is false, it releases the handle at once, ends any
+     * wait still running and returns true. Calling it when not inited also returns true.
      */
     public final boolean dispose() {
         synchronized (lock) {
             if (inited) {
                 if (logined.get()) {
                     if (disposeChecker == null) {
-                        Trace.info(NetEngine.class.getSimpleName(), "net engine dispose checker start");
-                        // A dedicated HandlerThread runs the retries, so the caller isn't blocked
-                        // waiting for the logout callback.
-                        HandlerThread thread = new HandlerThread("nrtc_check");
-                        thread.start();
-                        disposeChecker = new Handler(thread.getLooper());
-                        final Runnable fixedDispose = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Re-enters dispose every 50 ms. While logined is still true, the
-                                // inner logout is skipped because loggedOut is already set, and no
-                                // second checker starts because disposeChecker is non-null. A true
-                                // result means the handle is gone, so the looper is stopped.
-                                if (dispose()) {
-                                    // Quitting the looper also discards the pending 2000 ms
-                                    // timeout runnable.
-                                    disposeChecker.getLooper().quit();
-                                    disposeChecker = null;
-                                } else {
-                                    disposeChecker.postDelayed(this, 50);
-                                }
-                            }
-                        };
-                        disposeChecker.postDelayed(fixedDispose, 50);
-                        // If the logout-finish callback hasn't arrived after 2000 ms, logined is
-                        // forced to false so the next dispose call takes the release branch.
-                        // Quitting the looper afterwards stops the 50 ms retry loop.
-                        disposeChecker.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Trace.warn(NetEngine.class.getSimpleName(), "net dispose timeout!");
-                                logined.set(false);
-                                dispose();
-                                disposeChecker.getLooper().quit();
-                                disposeChecker = null;
-                            }
-                        }, 2000);
+                        startDisposeWait();
                     }
-                    // This runs on every dispose call made while logged in, including each retry.
-                    // Only the first call sends anything, because logout skips once loggedOut is
-                    // true.
+                    // This runs on every dispose call made while logged in. Only the first call
+                    // sends anything, because logout skips once loggedOut is true.
                     logout(0, 0, 0);
                 } else {
-                    // Reached only when logined is false. Zeroing the handle afterwards keeps any
-                    // later command from reusing the released value.
-                    int ret = netlib.dispose(netlib.handle);
-                    netlib.handle = 0;
-                    Trace.info(NetEngine.class.getSimpleName(), "dispose result " + ret);
-                    Trace.close();
-                    inited = false;
+                    releaseHandle();
                 }
             } else {
                 Trace.warn(NetEngine.class.getSimpleName(), "dispose warning, not inited!");
@@ -310,25 +371,34 @@
     }
 
     /**
-     * The result reflects logined. If already logged in, the call only warns and returns true. A
-     * true return means netlib.login returned 0; cb_login can still clear logined later if the
-     * server result is not code 200.
+     * Returns false while a dispose is pending, because the handle is about to be released.
+     * Otherwise the result reflects logined. If already logged in, the call only warns and returns
+     * true. After a new request, true means netlib.login returned 0 and no failure has been
+     * reported yet; cb_login can still clear logined later if the server result is not code 200.
      */
     public final boolean login(net_config config) {
         synchronized (lock) {
             if (inited) {
+                if (disposeChecker != null) {
+                    Trace.warn(NetEngine.class.getSimpleName(), "login refused, dispose is pending!");
+                    return false;
+                }
                 if (logined.get()) {
                     Trace.warn(NetEngine.class.getSimpleName(), "login warning, already logined!");
                 } else {
+                    // Clearing loggedOut here lets logout and relogin work again for this new
+                    // session. Both flags are set before the request goes out, so a failure that
+                    // cb_login reports before netlib.login returns is not overwritten.
+                    loggedOut.set(false);
+                    logined.set(true);
                     int ret = netlib.login(netlib.handle, config);
+                    if (ret != 0 /* OK */) {
+                        logined.set(false);
+                    }
                     for (String log : config.toLog()) {
                         Trace.info(NetEngine.class.getSimpleName(), log);
                     }
                     Trace.info(NetEngine.class.getSimpleName(), "login -> " + ret);
-                    // Clearing loggedOut here lets logout and relogin work again for this new
-                    // session.
-                    loggedOut.set(false);
-                    logined.set(ret == 0 /* OK */);
                 }
             } else {
                 Trace.error(NetEngine.class.getSimpleName(), "login error, not initialized!");
@@ -379,7 +449,7 @@
 
     /**
      * The three arguments go unchanged, in order, to netlib.logout. logined stays true until
-     * cb_logout_finish_callback clears it, which is what dispose's retry loop waits for.
+     * cb_logout_finish_callback clears it, which is what DisposeWait checks for.
      */
     public final void logout(int flag, int timeout, int retry) {
         Trace.info(NetEngine.class.getSimpleName(), "logout, freeze:" + flag
@@ -578,6 +648,8 @@
     public int cb_login(String result) {
         Trace.info(NetEngine.class.getSimpleName(), "cb_login");
         final auth_result auth = auth_result.unflatten(result);
+        // This may run before netlib.login has returned. login sets the flag before it sends the
+        // request, so clearing it here always has the last word.
         if (auth == null || auth.code != 200) {
             logined.set(false);
         }
@@ -858,6 +930,8 @@
     @Override
     public int cb_logout_finish_callback() {
         Trace.info(NetEngine.class.getSimpleName(), "cb_logout_finish_callback");
+        // Only the flag changes here. A pending dispose is completed by DisposeWait, or by the next
+        // init or dispose call, so netlib.dispose is never called from inside this callback.
         logined.set(false);
         if (!postCallback(new Runnable() {
             @Override
